When a timestamp typed into a database table cell cannot be read, the cell silently gets null and nothing is recorded: not what was typed, not how the separators were rewritten, and not why each accepted format turned it down. The other two failure paths are vague as well. A value that cannot be displayed is logged without its type or content, and an unexpected input type only pops up a dialog that leaves no trace in the log. Each of these failures should leave a log entry that says what the value was and why it was refused. Clearing a cell must stay quiet.

The converter does three things. It turns a Timestamp into text using the second-precision pattern, and it turns edited text back into a Timestamp. It also passes a Timestamp through unchanged when one arrives as the display value. It is registered as the display converter for timestamp columns in the table editor, so every timestamp cell edit in the database view goes through it.

The parsing path is where diagnostics are weakest. getTimeStampFromString first rewrites a '/' or '.' at positions 2 and 5 to '-'. It then tries the four formats in order and returns null when none matches. parseDate catches the ParseException and throws it away. The caller only sees null, and the cell ends up empty. Nobody can tell afterwards what the user typed, what the rewrite turned it into, or where each pattern stopped. The ParseException already carries that last piece as its error offset, so the information exists and is simply dropped.

I want one log entry per failed parse that is complete on its own. parseDate is private, so I can give it a StringBuilder to collect failures. On each ParseException it appends the pattern from format.toPattern() and e.getErrorOffset(), separated by commas. If a later format matches, the collected text is discarded and nothing is logged. That is right, because the early failures are the normal way of reaching dateOnlyFormat or minuteFormat.

To report what was typed, I keep the original string in a local before the separator rewrite replaces value. The message shows the typed text, and adds a "read as" part only when the rewrite actually changed something. For the input "05/03" the rewrite gives "05-03". In every format dd and MM are read, and then the '-' expected at index 5 is missing. I expect each pattern to report position 5, so the log reads "Cannot parse timestamp '05/03' (read as '05-03'); expected dd-MM-yyyy HH:mm:ss; tried dd-MM-yyyy HH:mm:ss.SSS (stopped at position 5), ..." with the other three patterns after it. Today the same input just yields null.

Blank text needs care. Clearing a cell in the editor most likely hands the converter an empty string, and no format matches that, so the result is null. That is the intended way to store a null, not an error. Logging it would fill the log with noise on every cleared cell. So the log call only happens when value.trim() is not empty. "" and "   " still return null silently, exactly as now.

For the log call I use ErrorHandlingUtils.log with a Throwable, the same way the file already calls it, rather than inventing another logging channel. A ParseException is the natural type for a text that cannot be parsed. Its required offset is set to 0 because the per-format offsets are in the message, and one number would misrepresent four patterns that may stop at different places. A second example without any rewrite is "2024/03/05". Positions 2 and 5 hold '2' and '0', so nothing is rewritten. dd swallows "2024", and the '-' expected next meets '/' at index 4. The log shows the typed text with position 4 for each pattern, which points straight at a year-first entry. Today it also yields null without a word.

The display path catches Throwable and logs it bare. In practice the failure there is almost always the Timestamp cast, for example when a column delivers a java.util.Date or a String. A bare ClassCastException tells little about which value did it. I wrap it in an IllegalArgumentException that names the runtime class and the value and keeps the original as its cause. canonicalValue cannot be null inside that block, because null returns early, so getClass() is safe. The cell still shows an empty string.

In displayToCanonicalValue the last branch opens an information dialog for an unexpected input type and returns null. The dialog goes away and leaves nothing behind. I log an IllegalArgumentException with the class name and value just before the dialog. The dialog text and the null result stay exactly as they are. A null displayValue still fails with a NullPointerException at the first getClass() call, as it does today. Changing that would be a different kind of task, so I leave it alone.

I considered logging inside the cell-aware canonicalToDisplayValue overload, where a non-Timestamp value is replaced by cell.getDataValue(). That replacement is an ordinary part of how the converter works, not a failure, and logging it would fire constantly. Any real problem it leads to still reaches the catch block, which now describes it properly. I also considered returning the error instead of null from the parser. That would change what the public getTimeStampFromString returns to its callers, which this task must not do.

Nothing visible to callers changes. getTimeStampFromString keeps its signature and results, the formats and their order stay the same, and the dialog message is untouched. Lenient parsing, such as month 13 rolling over into the next year, is left as it is, and so is the sharing of static SimpleDateFormat instances. Both are separate concerns from diagnostics. The only signature that changes is the private parseDate, and its one call site changes along with it. The comments at the null return and at the loop are extended so they stay accurate.

A test should check several things. "05-03-2024 14:30" still parses to 14:30:00 with nothing logged. "", "   " and null-producing blank edits log nothing. "05/03" returns null and logs a single entry that contains the typed text, the rewritten text and all four patterns with their positions. An entry without any rewrite, such as "abc", has no "read as" part. A java.util.Date passed to canonicalToDisplayValue still gives "" and now logs its class name, with the ClassCastException as the cause.

@@ -42,7 +42,10 @@
             Date date = new Date(timeStamp.getTime());
             return getDateFormat().format(date);
         } catch (Throwable t) {
-            ErrorHandlingUtils.log(t);
+            // The value could not be shown. The log names its type and content so the faulty
+            // column can be found, and the cell is left empty.
+            ErrorHandlingUtils.log(new IllegalArgumentException("Cannot display value of type "
+                    + canonicalValue.getClass().getName() + " as a timestamp: " + canonicalValue, t));
             return "";
         }
     }
@@ -56,6 +59,9 @@
         } else if (displayValue instanceof String) {
             return getTimeStampFromString((String) displayValue);
         } else {
+            // The dialog leaves no trace, so the type and value are logged as well.
+            ErrorHandlingUtils.log(new IllegalArgumentException("Unexpected type "
+                    + displayValue.getClass().getName() + " for a timestamp cell: " + displayValue));
             MessageDialog.openInformation(null, "MireMex", "Unexpected type " + displayValue.getClass());
             return null;
         }
@@ -79,6 +85,8 @@
 
     public static Timestamp getTimeStampFromString(String value) {
 
+        // The text as typed is kept for the log, since value may be rewritten below.
+        String enteredValue = value;
         StringBuilder sb = null;
         // The separators after the day and the month (characters 2 and 5) may be '/' or '.'. They
         // are rewritten to '-', so "05/03/2024" parses like "05-03-2024". Text too short to hold
@@ -100,24 +108,43 @@
         }
 
         Date date = null;
+        // Each format that rejects the text adds its pattern and the position where parsing
+        // stopped. This is only logged when no format matches at all.
+        StringBuilder failures = new StringBuilder();
 
         // For example, "05-03-2024 14:30" fails the first two patterns and matches minuteFormat,
         // which gives 14:30:00.
         for (SimpleDateFormat format : formats) {
-            date = parseDate(format, value);
+            date = parseDate(format, value, failures);
             if (date != null) {
                 return new Timestamp(date.getTime());
             }
         }
 
-        // Null means no format matched the text.
+        // Null means no format matched the text. Blank text is how a cell is cleared, so only
+        // text that holds something is logged, with what was typed and why each format refused it.
+        if (!value.trim().isEmpty()) {
+            String message = "Cannot parse timestamp '" + enteredValue + "'";
+            if (!enteredValue.equals(value)) {
+                message += " (read as '" + value + "')";
+            }
+            ErrorHandlingUtils.log(new ParseException(message + "; expected " + getDateFormat().toPattern()
+                    + "; tried " + failures, 0));
+        }
         return null;
     }
 
-    private static Date parseDate(SimpleDateFormat format, String value) {
+    private static Date parseDate(SimpleDateFormat format, String value, StringBuilder failures) {
         try {
             return format.parse(value);
         } catch (ParseException e) {
+            // The pattern and the position where it gave up are kept for the log in case no
+            // format matches.
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(format.toPattern()).append(" (stopped at position ").append(e.getErrorOffset())
+                    .append(')');
             return null;
         }
     }
